Joining a friend's server with no usable server name always produces a label that starts with the fixed Russian word "Сервер " followed by the friend's activity name. Screens that show this label in another language, or want different wording, have no way to change it. Whoever builds the join-friend-server action should be able to supply the text used in front of the activity name. Existing callers, and any action created without that text, must keep producing exactly the current label. A real server name, meaning anything non-blank, must still be used unchanged.

For kind 2, `get2()` builds the display name it passes to `joinBedrockServer`. It reads `friend.serverName` from the `Friend` held in `second`. A non-null, non-blank value is used as it is. A null value, or a blank one that is first turned into null, falls back to `"Сервер ".concat(PresenceFormatter.activityName(friend))`. The prefix is a string literal, and it appears twice because the null branch and the blank branch each repeat the same fallback expression.

That is the gap. The fallback text is fixed in the class, so a caller who wants another language or other wording cannot get it, even though the caller is the one that knows the context. Every other input to the action, including the Context, the clipboard, the view model and the chat targets, is already supplied by whoever builds it. The fallback prefix is the only piece of presentation that is hard-coded.

I want the prefix to become captured state, set when the action is built, with the current literal kept as the default. Three things follow. First, there is a new `serverPrefix` field and a constant `DEFAULT_SERVER_PREFIX` holding `"Сервер "`. Second, both existing constructors assign the default. The fields are final, so each constructor has to assign the new one, and assigning the constant keeps kinds 0, 1, 3 and 4 and any existing kind-2 construction exactly as they are today. Third, there is a new constructor for kind 2 that takes the server address, the friend, the view model and the prefix.

The new constructor follows the typed kind-1 constructor. It sets `kind` to 2 and stores the address in `first`, the friend in `second` and the view model in `third`. Those are the slots `get2()` already casts for kind 2, so the casts still line up. I considered passing the prefix through one of the three `Object` slots instead, but all three are already used for kind 2. I also considered widening the generic 4-argument constructor, but its `int` last parameter is what current callers pass, and I do not want to disturb that. A separate typed constructor with a `String` last parameter cannot be confused with `(Object, Object, Object, int)`. The calls with an integer literal still resolve to the old constructor, and the kind-1 constructor has only three parameters.

If a caller passes null as the prefix, I map it to the default rather than let `concat` fail later, when the user taps. An empty string is a legitimate choice and is kept: the label is then just the activity name. That is a reasonable option for a screen that already shows a "server" heading.

While I am here, I move the name logic into a small private helper, `serverDisplayName`. The duplicated fallback expression collapses into a single `serverPrefix.concat(...)`, and the blank-to-null dance becomes one condition: non-null and not `StringsKt.isBlank`. Both imports, `StringsKt` and `PresenceFormatter`, are already in use, so nothing new is imported. In `get2()`, case 2 keeps its existing `address` local and assigns it from the helper, so the method's declarations stay as they are.

The behaviour has to match the old lines for every input when the default prefix is in force. A null `serverName` gave the prefix plus the activity name, and still does. A blank `serverName` such as `"  "` took the same fallback before and still does, because `isBlank` is checked in the same place. A non-blank name is returned untrimmed, exactly as before. I deliberately leave trimming out, since that would change what current users see.

Two concrete cases show the difference. Take a friend with `serverName` null and an activity name of "Survival". Today that gives "Сервер Survival". With the new constructor and a prefix of "Server ", it gives "Server Survival". With either old constructor, it still gives "Сервер Survival". Now take a friend whose `serverName` is "Lobby". That gives "Lobby" in all three cases, because the prefix is never consulted.

Comments need updating too. The header comment describes the join action only in general terms, so I add a sentence saying the fallback prefix can be chosen when the action is built. The inline comment in case 2 describes the "Сервер " fallback, and it would become misleading once the prefix is configurable. That comment goes away with the old branch logic, and the helper gets its own doc comment stating the rule in terms of `serverPrefix`.

Tests should pin down the following. With a default-built kind-2 action and a null `serverName`, `joinBedrockServer` receives "Сервер " plus the activity name. The same holds for a whitespace-only `serverName`. A custom prefix replaces only the prefix. An empty prefix yields the bare activity name. A null prefix behaves like the default. A non-blank server name passes through untouched whatever the prefix is. Finally, the address from `first` must still arrive as the first argument through the new constructor, which checks that the slot order matches what `get2()` reads.

Nothing outside kind 2 reads the new field, so the other actions behave as before. The public surface only grows: the four fields keep their names and types, and both existing constructors keep their signatures. The new field and constant are public final, matching the style of the existing fields. That lets a caller read the default and build a variant of it if needed.

@@ -2,7 +2,9 @@
  * Holds one deferred no-argument action. b() and get2() both run the action that kind selects,
  * using the three captured objects. The actions are: open a news link, open a chat, join a
  * friend's server, copy a hosting address, or wear an outfit. Each path finishes by returning
- * Unit.
+ * Unit. For joining a friend's server, the text placed in front of the activity name when the
+ * friend has no usable server name can be chosen when the action is built; it defaults to
+ * DEFAULT_SERVER_PREFIX.
  */
 package app.ui2;
 
@@ -33,6 +35,15 @@
     public final Object second;
     public final Object third;
 
+    /** Prefix used for a friend's server that has no usable name, unless the builder picks another. */
+    public static final String DEFAULT_SERVER_PREFIX = "Сервер ";
+
+    /**
+     * Text put in front of the friend's activity name when the friend's serverName is null or
+     * blank. Only kind 2 reads it.
+     */
+    public final String serverPrefix;
+
     /**
      * The argument order does not match the field order: obj is stored in third, obj2 in first and
      * localeTag in second. For kind 0, that means third is the MainViewModel, first is the Context
@@ -43,6 +54,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = localeTag;
+        this.serverPrefix = DEFAULT_SERVER_PREFIX;
     }
     /**
      * Used for kind 1: the tapped chat goes in first and the currently open chat goes in second.
@@ -52,6 +64,21 @@
         this.first = chat;
         this.second = currentChat;
         this.third = viewModel;
+        this.serverPrefix = DEFAULT_SERVER_PREFIX;
+    }
+
+    /**
+     * Used for kind 2 when the caller wants its own fallback label: the server address goes in
+     * first, the friend in second and the view model in third. serverPrefix is put in front of
+     * the friend's activity name when the friend has no usable server name. A null serverPrefix
+     * means DEFAULT_SERVER_PREFIX; an empty one leaves just the activity name.
+     */
+    public DeferredAction(String serverAddress, Friend friend, MainViewModel viewModel, String serverPrefix) {
+        this.kind = 2;
+        this.first = serverAddress;
+        this.second = friend;
+        this.third = viewModel;
+        this.serverPrefix = serverPrefix == null ? DEFAULT_SERVER_PREFIX : serverPrefix;
     }
 
     @Override
@@ -71,18 +98,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Friend friend = (Friend) this.second;
-                String serverName = friend.serverName;
-                // A null or blank serverName falls back to "Сервер " plus the friend's activity
-                // name. For example, "  " is first turned into null, which then takes the
-                // fallback.
-                if (serverName != null) {
-                    if (StringsKt.isBlank(serverName)) {
-                        serverName = null;
-                    }
-                    address = serverName == null ? "Сервер ".concat(PresenceFormatter.activityName(friend)) : serverName;
-                } else {
-                    address = "Сервер ".concat(PresenceFormatter.activityName(friend));
-                }
+                address = serverDisplayName(friend);
                 ((MainViewModel) this.third).joinBedrockServer((String) this.first, address);
                 return Unit.INSTANCE;
             case 3:
@@ -98,4 +114,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A non-blank serverName is used as it is. A null or blank one, for example "  ", falls back
+     * to serverPrefix plus the friend's activity name.
+     */
+    private String serverDisplayName(Friend friend) {
+        String serverName = friend.serverName;
+        if (serverName != null && !StringsKt.isBlank(serverName)) {
+            return serverName;
+        }
+        return this.serverPrefix.concat(PresenceFormatter.activityName(friend));
+    }
 }
